roundToScale and roundScoreValue each spell out the same two-decimal, half-even rounding in full, so a change to the rule in one can silently miss the other. Have the rounding rule stated only once, with both methods still returning 12.33f.

Both roundToScale and roundScoreValue build a BigDecimal from 12.3333f, call setScale with 2 and RoundingMode.HALF_EVEN, and turn the result back into a float. The comment on roundScoreValue even says it computes exactly what roundToScale does, yet nothing in the code holds the two together. Someone who alters the scale or the rounding mode in one of them leaves the other behind, and that comment quietly becomes false.

I want the rule in one small private static method that takes the float to round. The shorter route is to let roundScoreValue call roundToScale, but both are public instance methods on a class that is not final, so a subclass overriding roundToScale would then also change what roundScoreValue returns. A private static method avoids that coupling. Each public method keeps its own 12.3333f argument, because the duplication worth removing is the rounding rule, while the input is what each method chooses to round.

The parameter type needs a little care. Today the float literal is widened to double for the BigDecimal constructor, and a float parameter is widened in the same way, so the constructor sees an identical value, roughly 12.3333. Under the present lines that becomes 12.33 and then 12.33f; under the new ones it takes the same steps to 12.33f. The shared method returns a primitive float, which is boxed at the public methods' return just as floatValue() is now, so their Float signatures stay as they are.

The explanation of the exact binary expansion belongs with the shared rule, so it moves there in general terms and roundToScale gets a short comment giving its own result. A test should pin both public methods to 12.33f. The half-even choice only shows on an exact tie: 0.125f would round to 0.12f, while 0.375f would round to 0.38f. Neither public method feeds in such a value, so the mode has to carry over unchanged by reading, since the 12.33f check alone cannot catch a switch to half-up.

@@ -21,11 +21,18 @@
 public class Bb27Activity extends Activity {
 
     /**
-     * BigDecimal(double) sees the exact binary expansion of 12.3333f; setScale(2, HALF_EVEN) cuts
-     * it to 12.33, converted back to 12.33f.
+     * BigDecimal(double) sees the exact binary expansion of value; setScale(2, HALF_EVEN) rounds
+     * it to two decimals before it is converted back to a float.
+     */
+    private static float roundToHundredths(float value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Rounds 12.3333f to two decimals, giving 12.33f.
      */
     public Float roundToScale() {
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     /**
@@ -44,7 +51,7 @@
      * Computes exactly what roundToScale does, 12.33f.
      */
     public Float roundScoreValue() {
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Boolean isAvailable() {
